Picking a different server on the change-server screen does not take effect. `setUrl` updates the configured server and `FengChao_URL`. But both Retrofit instances take their base URL once, when they are first built, and the application builds them at startup. After a switch, every API call (user, message, station, charge, coupon, pay) still goes to the old server until the process restarts.

Switching servers should redirect subsequent requests on both the short- and long-connection paths without a restart. It must not change how existing callers obtain their API interfaces.

Today the two Retrofit singletons live in the nested `ApiHolder` class as `private final static` fields. They are created together the first time `ApiHolder` is touched, which happens on the first `getInstance` call. The application calls `RetrofitUtil.getInstance()` during startup, so both instances are fixed almost immediately. Each constructor passes `FengChao_URL` to `Retrofit.Builder.baseUrl`, and Retrofit keeps that value for its lifetime. The file's own comment on `FengChao_URL` says so: later changes do not alter the base URL.

`setUrl` is what the change-server screen calls with the chosen position. It looks up the `ServerEntityRaw` at that index, stores its URL and the entity in `AppConfig`, and refreshes `FengChao_URL` from `AppConfig.getmServer()`. Nothing it does reaches the Retrofit objects. Every `get...Api` method builds its proxy from `getInstance()` or `getInstance(isLongConnect)`, so those proxies keep targeting the URL from startup.

Here is a concrete case. Say the configured server at startup is URL A and the user picks the entry whose URL is B. Under the present lines, `setUrl` returns B and `FengChao_URL` becomes B. `getUserApi().getUserInfo()` still resolves against A, because `ApiHolder.retrofitUtil` was built with A and cannot be rebuilt. Under the new lines, the next `getInstance()` sees that the cached instance was built for A while `FengChao_URL` is B. It builds a fresh instance for B, and the user-info request goes to B. If the user picks A again later, the same comparison rebuilds for A.

The root cause is structural. The holder idiom gives lazy, thread-safe, one-time creation, and "one-time" is exactly what is wrong here. I replace the holder with two plain static fields, one for the short-connection instance and one for the long-connection instance, managed by a synchronized `getInstance(boolean)`. Each `RetrofitUtil` now remembers the base URL it was built with in a final `baseUrl` field. On every call, `getInstance` compares that value with the current `FengChao_URL` and rebuilds only when they differ or nothing exists yet. In the common case no server switch happens, so the cost is one string comparison under a class lock.

One alternative the code suggests is to have `setUrl` rebuild or null out the instances itself. I prefer comparing at lookup time. `FengChao_URL` is a public static field, so anything that assigns it directly, not only `setUrl`, is honoured without a separate invalidation call. That keeps the rule in one place: an instance is valid exactly when its URL matches the field.

A second alternative is to rebuild the Retrofit inside the existing instances by making `retrofit` non-final. That would mean callers holding a `RetrofitUtil` see its behaviour change underneath them, and the field would need its own synchronization. Swapping whole immutable instances is simpler. Proxies already handed out keep working against the server they were made for, and new lookups get the new server.

The two private constructors are near duplicates that differ only in which `OkHttpManager` client they use and in a startup print. Since both now also need to record `baseUrl`, I fold them into one constructor taking the client and the URL. Two small static factories, `createShort` and `createLong`, keep the `//短连接` and `//长连接` labels and pick the client. The short factory keeps the existing `"----------------RetrofitUtil="` print, now showing the URL actually used. The call adapter and the Gson converter with `NullStringToEmptyAdapterFactory` stay exactly as configured, so response parsing is untouched.

Thread safety needs some care. `getInstance(boolean)` reads `FengChao_URL` once into a local before comparing and building, so a single call cannot mix two URLs. I mark `FengChao_URL` as volatile so a write from the UI thread is visible to network threads. Adding `volatile` does not change how other code reads or assigns the public field. I also make `setUrl` synchronized on the class. Its two `AppConfig` updates and the field refresh then happen as one step relative to `getInstance`, and a rebuild cannot pick up a half-switched state.

`getInstance()` without arguments now simply delegates to `getInstance(false)`. It still returns the same object that `getInstance(false)` returns, as the existing javadoc promises. One observable difference is that the long-connection instance is no longer created as a side effect of the first short lookup. It is built on the first `getInstance(true)`. That is harmless, because nothing depends on its eager creation: the application's startup warm-up only asks for the short instance. The long-connection charge appointment path calls `getChargeApi(true)`, which reaches `getInstance(true)` and builds it then.

For edge cases, consider a null `FengChao_URL`. Today that surfaces as a failure inside `ApiHolder`'s static initializer, which then poisons the class for good. Under the new lines the comparison `baseUrl.equals(url)` returns false for null, a rebuild is attempted, and `Retrofit.Builder.baseUrl` throws. So the failure still happens, but a later call after a valid URL is set can recover. The stored `baseUrl` itself is never null, because construction throws before an instance exists if the URL is bad. Rebuilding is also atomic from the caller's view: the static field is assigned only after the constructor returns, so a failed build leaves the previous instance in place.

The cached API fields (`mUserApi`, `chargeApi` and the rest) are never assigned in this file, so each `get...Api` call already builds a fresh proxy from `getInstance`. That is what makes this approach sufficient. Once `getInstance` returns an instance for the new URL, every getter follows automatically. I only refresh the comments on `getUserApi` and `getChargeApi` to say the proxy comes from the instance for the current URL. I leave those fields alone, since other code may probably rely on them existing.

Several comments become false and need mending: the header block describing the instances as fixed at build time, the javadoc on `FengChao_URL`, and the `ApiHolder` note about both singletons being created together. I also add a short javadoc on `setUrl` saying the switch takes effect on the next lookup. A small `getBaseUrl()` accessor exposes the URL an instance was built with, which is useful for diagnostics and for tests.

A test should pin down several behaviours. Two consecutive `getInstance()` calls with an unchanged `FengChao_URL` return the identical object. After `FengChao_URL` changes, `getInstance()` returns a different object whose `getBaseUrl()` equals the new value. `getInstance(true)` and `getInstance(false)` stay distinct objects that are each rebuilt independently. `getInstance()` remains the same object as `getInstance(false)`. A test of `setUrl` with a populated server list should check that its return value matches the `getBaseUrl()` of the next short instance.

Everything the callers do today keeps compiling and returns the same types. The signatures of `setUrl`, `getInstance`, `getService` and the `get...Api` methods are unchanged, and `FengChao_URL` remains a public static String. The one intended difference is that requests made after a server switch now reach the chosen server.

@@ -2,9 +2,11 @@
  * Builds and hands out Retrofit instances for the app's API interfaces. There are two instances,
  * one on OkHttpManager's default client and one on its long-connection client. Both use
  * ChargeJavaCallAdapter and a Gson converter with NullStringToEmptyAdapterFactory, and both take
- * FengChao_URL as their base URL at the moment they are built. setUrl switches the configured
- * server by index and refreshes FengChao_URL. The static get...Api methods create service proxies
- * from the short-connection instance, or from either instance for ChargeApi.
+ * FengChao_URL as their base URL. Each instance remembers the URL it was built with; getInstance
+ * replaces an instance whose URL no longer matches FengChao_URL, so a server switch reaches every
+ * request made afterwards. setUrl switches the configured server by index and refreshes
+ * FengChao_URL. The static get...Api methods create service proxies from the short-connection
+ * instance, or from either instance for ChargeApi.
  */
 package com.qualaria.auto.chargingPile.http;
 
@@ -26,12 +28,18 @@
 
 public class RetrofitUtil {
     /**
-     * Read from AppConfig when the class is initialized and refreshed by setUrl. The Retrofit
-     * instances copy it only when they are constructed, so later changes do not alter their base
-     * URL.
+     * Read from AppConfig when the class is initialized and refreshed by setUrl. A Retrofit
+     * instance copies it when it is constructed; getInstance builds a new instance as soon as this
+     * value differs from the one the current instance was built with.
      */
-    public static String FengChao_URL = AppConfig.getmServer();
+    public static volatile String FengChao_URL = AppConfig.getmServer();
     private final Retrofit retrofit;
+    /**
+     * The base URL this instance's Retrofit was built with.
+     */
+    private final String baseUrl;
+    private static RetrofitUtil sRetrofitUtil;
+    private static RetrofitUtil sRetrofitUtilLong;
     private static StationApi mStationApi;
     private static UserApi mUserApi;
     private static CouponApi mCouponApi;
@@ -39,7 +47,11 @@
     private static ChargeApi chargeApi;
     private static MessageApi mMessageApi;
 
-    public static String setUrl(int count){
+    /**
+     * Switches to the server at the given index. Instances handed out before keep the old URL;
+     * the next getInstance call, and so every get...Api call, uses the new one.
+     */
+    public static synchronized String setUrl(int count){
         System.out.println("--------MyApplication dbVersion" + count);
         // count is an index into AppConfig's server list; that entry's URL and the entry itself
         // become the current server.
@@ -53,62 +65,49 @@
     }
 
     //单例模式->Retrofit2。0
-    private static class ApiHolder {
-        /**
-         * Both singletons are created together the first time ApiHolder is touched, i.e. on the
-         * first getInstance call, so the FengChao_URL set at that moment becomes the base URL of
-         * both.
-         */
-        private final static RetrofitUtil retrofitUtil = new RetrofitUtil();
-        private final static RetrofitUtil retrofitUtilLong = new RetrofitUtil(true);
-        Boolean isLongConnect;
-
-        public ApiHolder(Boolean isLongConnect) {
-            this.isLongConnect = isLongConnect;
-        }
-    }
-
     public static RetrofitUtil getInstance() {
-        return ApiHolder.retrofitUtil;
+        return getInstance(false);
     }
 
     /**
      * true selects the long-connection instance, false the same instance getInstance() returns.
+     * Each instance is created on its first request and rebuilt whenever FengChao_URL no longer
+     * equals the URL it was built with; otherwise the same instance is returned.
      */
-    public static RetrofitUtil getInstance(boolean isLongConnect) {
+    public static synchronized RetrofitUtil getInstance(boolean isLongConnect) {
+        String url = FengChao_URL;
         if (isLongConnect) {
-            return ApiHolder.retrofitUtilLong;
-        } else {
-            return ApiHolder.retrofitUtil;
+            if (sRetrofitUtilLong == null || !sRetrofitUtilLong.baseUrl.equals(url)) {
+                sRetrofitUtilLong = createLong(url);
+            }
+            return sRetrofitUtilLong;
         }
+        if (sRetrofitUtil == null || !sRetrofitUtil.baseUrl.equals(url)) {
+            sRetrofitUtil = createShort(url);
+        }
+        return sRetrofitUtil;
     }
 
     //短连接
-    private RetrofitUtil() {
-        System.out.println("----------------RetrofitUtil=" + FengChao_URL);
-        OkHttpClient okHttpClient = OkHttpManager.getInstance();
+    private static RetrofitUtil createShort(String url) {
+        System.out.println("----------------RetrofitUtil=" + url);
+        return new RetrofitUtil(OkHttpManager.getInstance(), url);
+    }
 
+    //长连接
+    private static RetrofitUtil createLong(String url) {
+        return new RetrofitUtil(OkHttpManager.getInstanceLongConnect(), url);
+    }
+
+    private RetrofitUtil(OkHttpClient okHttpClient, String baseUrl) {
+        this.baseUrl = baseUrl;
         retrofit = new Retrofit.Builder().client(okHttpClient)
                 .addCallAdapterFactory(ChargeJavaCallAdapter.create())//自定义的方法，在这里会转化为model
                 .addConverterFactory(GsonConverterFactory.create(
                         new GsonBuilder().registerTypeAdapterFactory(
                            new NullStringToEmptyAdapterFactory()).create()
                 ))
-                .baseUrl(FengChao_URL)
-                .build();
-    }
-
-    //长连接
-    private RetrofitUtil(boolean is) {
-        OkHttpClient okHttpClient = OkHttpManager.getInstanceLongConnect();
-
-        retrofit = new Retrofit.Builder().client(okHttpClient)
-                .addCallAdapterFactory(ChargeJavaCallAdapter.create())
-                .addConverterFactory(GsonConverterFactory.create(
-                        new GsonBuilder().registerTypeAdapterFactory(
-                                new NullStringToEmptyAdapterFactory()).create()
-                ))
-                .baseUrl(FengChao_URL)
+                .baseUrl(baseUrl)
                 .build();
     }
 
@@ -119,9 +118,16 @@
         return retrofit.create(clazz);
     }
 
+    /**
+     * The base URL this instance sends its requests to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     public static UserApi getUserApi(){
         // The cached field is returned when it is set; otherwise a proxy is made from the
-        // short-connection instance.
+        // short-connection instance for the current FengChao_URL.
         if (mUserApi == null) {
             return RetrofitUtil.getInstance().getService(UserApi.class);
         }
@@ -151,7 +157,8 @@
      */
     public static ChargeApi getChargeApi(boolean isLongConnect) {
         // isLongConnect only matters when no ChargeApi is cached; a cached one is returned
-        // whatever the flag.
+        // whatever the flag. Otherwise the proxy comes from the chosen instance for the current
+        // FengChao_URL.
         if (chargeApi == null) {
             return RetrofitUtil.getInstance(isLongConnect).getService(ChargeApi.class);
         }
